When the user picks a category on the map detail screen, the screen switches to its searching state, and changes its title and current category, before it is known whether that category has a search at all. A category without one therefore leaves the map marked as searching, although no request was started.

Such a category should be ignored, leaving the screen as it was. Picking dealers should also announce the current category once, as 106, instead of announcing another code first. The searches that run today, and how their results are handled, should stay the same.

`showDetailCategory` does two jobs in the wrong order. It first posts `true` to `isPoiSearching()`, sets the title from `it.titleRes` and writes `it.code` to `getPoiCategory()`. Only then does it enter the `when` on `it.ordinal` that decides which request to make. The last branch of that `when` is `else -> return`, so an ordinal outside 0 to 6 leaves the function after all three values have been written and before any request exists.

The searching flag is the worst of the three. Nothing in this function sets it back to `false`, and without a request there is no result that could end the search. Whatever observes the flag probably keeps showing a search in progress until some other search finishes. The title and the category code are wrong in a quieter way, because they name a category for which nothing was loaded.

The existing comment describes this order openly: it says the values change even for an ordinal that then returns without a request. So the behaviour is known, but I see no reason for it in the code. The null-location case just above already works the other way, because it returns before any view-model state changes. An unsupported category deserves the same treatment, since in both cases no search can start.

The dealer branch shows a smaller form of the same problem. For ordinal 4 the function writes `it.code` first and then overwrites it with 106 inside the branch. If the value is observable in the usual way, an active observer can receive both values one after the other. The final value is the intended one, but the first announcement only happens because the category is written before the kind of search is known.

The cause is that one `when` both classifies the category and performs the work. The branches call `getStationsNearby` or `fetchDealers`, and one of them opens a dialog and subscribes, so the block cannot simply move above the state changes. If it did, the warning dialog would open and the station fetch would be subscribed before the searching flag, title and category are set. I want to keep the present order, in which the state is set first and the work starts afterwards.

I therefore split classification from execution. A private enum, `DetailSource`, names the three ways the detail path loads places, and `detailSourceFor` maps a category to one of them or to null. It has no side effects and only reads the ordinal and, for ordinal 6, `FeatureFlags.useNearbySearch`. With that answer available early, `showDetailCategory` can return on null, then work out the code to publish, then write the state, and finally act.

A narrower remedy would be a range check on the ordinal at the top of the function. That would stop the stuck flag, but the list of supported ordinals would then live in two places, and the check could drift from the `when` below it. It would also leave the double write for dealers in place. Resetting the flag to `false` in the `else` branch is weaker still, because observers could see a search start and stop for nothing, and the old title and category would already be lost.

With the enum, the second `when` has no `else` branch and no early return. The nearby and dealer entries each pass their request directly to `subscribeToRequest`, and the station entry calls `loadDetailStations`. Today the `when` produces one value for `subscribeToRequest`, so that method already has to accept both kinds of request. Passing each one separately asks nothing new of it.

The station block moves into `loadDetailStations` with its calls unchanged. It shows the warning dialog, builds the `ActionSingle` with 4 and an `ActionRunnable` with 19, observes on the main thread, subscribes the two `LambdaConsumer` instances and adds the disposable to `fragment.compositeDisposable`. Keeping it outside the `when` makes it plain that this path manages its own subscription. The result path has a comment that contrasts its use of `observeOn` with the detail path, so I point that comment at the function where the other variant now lives.

Take ordinal 7 as the first example, assuming the enum has or gains such an entry, with a location present. Under the present lines the flag is posted as `true`, the title becomes that category's title, its code is written, and the function returns through `else`. Under the new lines `detailSourceFor` gives null and the function returns before any of those writes, so all three values remain what they were.

Take ordinal 4 as the second example, and suppose its `code` is 120. At present `getPoiCategory()` is set to 120, then to 106, and `fetchDealers(location)` is handed to `subscribeToRequest`. Under the new lines the source is `DEALERS`, so `code` is 106 from the start and is written once. The same `fetchDealers(location)` request then goes to the fragment. If the category's own code already is 106, the only difference is one write instead of two.

The remaining ordinals keep their behaviour. Ordinals 0, 1, 2, 3 and 5 still publish `it.code` and pass it to `getStationsNearby` together with `index`. Ordinal 6 does the same while nearby search is enabled, and otherwise publishes its own code and loads the stations behind the dialog. The flag is now read slightly earlier, before the state is written instead of after it, which matters only if it could change during this one call. A null location still returns first, before the category is looked at.

The change stays inside private members, so the constructors and `invoke` keep their signatures and callers need no adjustment. I give 106 the name `DEALER_CODE` because it is the one code on the detail path that does not come from the category, and a reader should not have to guess why it differs. The comment at the top of the file also has to say that the detail path settles on the search first. I do not rework how the result path chooses its request, because the fault here is state written too early by the detail path.

Tests should pin down the order as well as the outcome. An unsupported ordinal must leave the searching flag, title and category untouched and must not call `subscribeToRequest`. Ordinal 4 must deliver exactly one category value, 106, and request dealers. Ordinal 6 needs a case for each setting of `useNearbySearch`: enabled, it hands a nearby request to the fragment; disabled, it adds one disposable to the composite and never reaches `subscribeToRequest`. One plain nearby ordinal, such as 0, should confirm that its own code is both published and sent.

@@ -4,8 +4,10 @@
  * `Ref` holding the location and payload is the detail fragment. For kind 1, owner is the remote
  * command controller and payload the confirm action. Any other kind treats owner as the result
  * fragment and payload as the location. Both search paths pick a request by category ordinal and
- * hand it to the fragment. The exception is when nearby search is disabled for ordinal 6: then the
- * station fetch is subscribed here, and that path returns early.
+ * hand it to the fragment. An ordinal that has no request is ignored, and the detail path settles
+ * on the search first, so that an ignored ordinal leaves its view models untouched. The exception
+ * is when nearby search is disabled for ordinal 6: then the station fetch is subscribed here, and
+ * nothing is handed to the fragment.
  */
 package app.map.actions
 
@@ -44,6 +46,20 @@
     public constructor(controller: RemoteCommandController, index: Int, onConfirm: Function0<Unit>) :
         this(index, 1, controller, onConfirm)
 
+    /**
+     * The ways in which the detail path can load places for a category.
+     */
+    private enum class DetailSource {
+        /** Nearby search, filtered by the category code. */
+        NEARBY,
+
+        /** Dealer list, published under `DEALER_CODE`. */
+        DEALERS,
+
+        /** Plain station fetch, used while nearby search is disabled. */
+        STATIONS,
+    }
+
     override fun invoke(p1: Any?) {
         when (this.kind) {
             0 -> showDetailCategory((p1 as PoiCategory))
@@ -52,48 +68,57 @@
         }
     }
 
+    /**
+     * Picks how the detail path searches for `category`, or null if it has no search for it. This
+     * only decides; it starts no request and changes no view-model state.
+     */
+    private fun detailSourceFor(category: PoiCategory): DetailSource? = when (category.ordinal) {
+        0, 1, 2, 3, 5 -> DetailSource.NEARBY
+        4 -> DetailSource.DEALERS
+        6 -> if (FeatureFlags.useNearbySearch) DetailSource.NEARBY else DetailSource.STATIONS
+        else -> null
+    }
+
     private fun showDetailCategory(it: PoiCategory) {
         // The `Ref` is read at call time, so the latest stored location is used. A null location
         // returns before any view-model state changes.
         val location = (this.owner as Ref.ObjectRef<*>).element as Location? ?: return
         val fragment = this.payload as MainMapSearchDetailFragment
-        // The searching flag, title and category are all set before the request is chosen, so they
-        // change even for an ordinal that then returns without a request.
+        // The search is chosen before the searching flag, title and category are set, so an ordinal
+        // without a search returns here and leaves the screen as it was.
+        val source = detailSourceFor(it) ?: return
+        // Dealers have a fixed code; every other category is published under its own.
+        val code = if (source == DetailSource.DEALERS) DEALER_CODE else it.code
         fragment.viewModel.mapViewModel.isPoiSearching().postValue(true)
         fragment.viewModel.title.value = fragment.getString(it.titleRes)
-        fragment.viewModel.mapViewModel.getPoiCategory().value = it.code
-        // Ordinal 4 replaces the category code just set with 106 before fetching dealers. The
-        // other listed ordinals pass their own code to the nearby search.
-        val request = when (it.ordinal) {
-            0, 1, 2, 3, 5 -> fragment.poiViewModel.getStationsNearby(fragment.requireContext(), location, it.code, this.index)
-            4 -> {
-                fragment.viewModel.mapViewModel.getPoiCategory().value = 106
-                fragment.poiViewModel.fetchDealers(location)
-            }
-            6 -> {
-                // On this path the disposable goes into the fragment's composite disposable, and
-                // the early return skips `subscribeToRequest`.
-                if (!FeatureFlags.useNearbySearch) {
-                    // Load the stations while a dialog is shown; the dialog is closed when the request ends
-                    val loadingDialog = FragmentUtils.showWarningDialog(fragment)
-                    val disposable = ActionSingle(
-                        4,
-                        fragment.poiViewModel.fetchStations(fragment.requireContext(), location),
-                        ActionRunnable(fragment, loadingDialog, 19),
-                    )
-                        .observeOn(Schedulers.mainThread())
-                        .subscribe(
-                            LambdaConsumer(MapFragmentLambda(fragment, 9), 0),
-                            LambdaConsumer(MapFragmentLambda(fragment, 10), 1),
-                        )
-                    fragment.compositeDisposable.add(disposable)
-                    return
-                }
-                fragment.poiViewModel.getStationsNearby(fragment.requireContext(), location, it.code, this.index)
-            }
-            else -> return
+        fragment.viewModel.mapViewModel.getPoiCategory().value = code
+        when (source) {
+            DetailSource.NEARBY -> fragment.subscribeToRequest(
+                fragment.poiViewModel.getStationsNearby(fragment.requireContext(), location, code, this.index),
+            )
+            DetailSource.DEALERS -> fragment.subscribeToRequest(fragment.poiViewModel.fetchDealers(location))
+            DetailSource.STATIONS -> loadDetailStations(fragment, location)
         }
-        fragment.subscribeToRequest(request)
+    }
+
+    /**
+     * Fetches the stations and subscribes to them here. The disposable goes into the fragment's
+     * composite disposable, and `subscribeToRequest` is not involved.
+     */
+    private fun loadDetailStations(fragment: MainMapSearchDetailFragment, location: Location) {
+        // Load the stations while a dialog is shown; the dialog is closed when the request ends
+        val loadingDialog = FragmentUtils.showWarningDialog(fragment)
+        val disposable = ActionSingle(
+            4,
+            fragment.poiViewModel.fetchStations(fragment.requireContext(), location),
+            ActionRunnable(fragment, loadingDialog, 19),
+        )
+            .observeOn(Schedulers.mainThread())
+            .subscribe(
+                LambdaConsumer(MapFragmentLambda(fragment, 9), 0),
+                LambdaConsumer(MapFragmentLambda(fragment, 10), 1),
+            )
+        fragment.compositeDisposable.add(disposable)
     }
 
     private fun showResultCategory(it: PoiCategory) {
@@ -113,7 +138,7 @@
                 if (!FeatureFlags.useNearbySearch) {
                     // Load the stations while a dialog is shown; the dialog is closed when the request ends
                     val loadingDialog = FragmentUtils.showWarningDialog(fragment)
-                    // Unlike the detail path, `observeOn` is applied to the fetch inside
+                    // Unlike in `loadDetailStations`, `observeOn` is applied to the fetch inside
                     // `ActionSingle`, and a `DismissProgressRunnable` is used instead of an
                     // `ActionRunnable`.
                     val disposable = ActionSingle(
@@ -146,4 +171,9 @@
         @Suppress("UNCHECKED_CAST")
         it.setPositiveButton(R.string.button_ok, ActionCallback(this.payload as Function0<Unit>, 18))
     }
+
+    private companion object {
+        /** Category code that the detail path publishes for a dealer search. */
+        const val DEALER_CODE = 106
+    }
 }
